JsonTools can only pick values that sit directly on the object being read. Real payloads often wrap the interesting parts, for example a user object holding a name, or an items array whose first entry holds an id. Today a caller has to unwrap every level by hand before it can use the field list or the array lookup. Field names and array names should be able to use dotted paths like "user.name" or "items.0.id". Plain keys, including keys that themselves contain a dot, must behave exactly as they do now.

Right now putMapValueByFields treats each entry of the field array as one literal key. It checks jsonData.has(field), reads jsonData.get(field) and stores the string form under the same name. It skips a value whose text trims to "null". isEmptyJSONArray likewise does json.has(name) and casts what it finds. Because of this, both helpers only ever look one level deep. A field list like {"user.name"} never matches anything unless the JSON really has a top-level key spelled "user.name". That is the gap. The whole purpose of the class is to copy chosen parts of a JSON object into plain collections, and "chosen parts" stops at the first level.

I want one shared resolver, a private getValueByPath, that both helpers use. It first tries the field as an exact key. Only when that key is absent does it split the text on '.' and walk. At each step, a JSONObject is entered by key, and a JSONArray is entered by an index made of one to nine digits. Anything else ends the walk with null, as does a missing key or an index at or past length(). Trying the exact key first is what keeps compatibility. A document with a real "a.b" key still yields that key's value, exactly as before. The nine-digit limit keeps Integer.parseInt clear of overflow, so I don't need a catch for NumberFormatException. Negative numbers can't pass the pattern.

I considered escaping dots, or requiring callers to pass String arrays for each path. The exact-key-first rule avoids both. It also keeps the existing String[] signature, and the three-argument and two-argument getListByJSONArray overloads gain the feature without changing at all. The map key stays the field text as given. A caller asking for "items.0.id" finds it under "items.0.id", which mirrors how plain fields are stored today.

In putMapValueByFields the condition becomes: the resolved value is not null, and its text does not trim to "null". JSON null still resolves to JSONObject.NULL, whose text is "null", so it is still skipped. The same holds at the end of a path. A JSON null partway along a path isn't a JSONObject or JSONArray, so the walk returns null and the field is left out. The old check that jsonData.get(field) is not null had no effect, because get throws rather than returning null, so dropping it loses nothing. A null field name used to give has(null) == false and be skipped. The resolver returns null for it up front, so that stays the same. A null jsonData still fails on the first has call, as it does now.

For isEmptyJSONArray, the existing block for a direct key stays untouched. That covers the empty-list case and the non-array case: a direct value that is not an array is still caught as ClassCastException and reported, and the caller still gets null. Only when the name is not a direct key and contains a dot do I resolve the path. I return the value when it is a JSONArray with length greater than zero, and otherwise fall through to the final return of jsonArray, which is null there. A nested value that isn't an array simply gives null. I check it with instanceof rather than a cast, so nothing is printed. A JSONException from the walk is printed and swallowed, as the direct branch does.

Take {"user":{"name":"Ann","tags":[]},"items":[{"id":7}]} with fields {"user.name","items.0.id","user.tags","items.3.id"}. Under the present lines none of these keys exist, so the map comes back empty. Under the new lines it holds "user.name" → "Ann", "items.0.id" → "7" and "user.tags" → "[]". "items.3.id" is left out because index 3 is not below length 1. For the array helper, the object {"data":{"rows":[1,2]}} with name "data.rows" gives null today. With the change it gives the two-element array, while "data.missing" or a "data.rows" of [] still gives null.

Edge cases to keep in mind: empty segments such as "a..b" or a trailing dot look up an empty key, which normally isn't present, so the result is null. A path that ends on an object or array returns that container, and putMapValueByFields stores its JSON text, just as a top-level object value would be stored today. Leading zeros like "items.00" parse to 0, which is harmless.

Tests should pin down several things. A literal dotted key wins over a path with the same text. Nested object and array-index lookups fill the map under the dotted name. Out-of-range indices and non-numeric segments on arrays leave the field out. JSON null along the path leaves the field out. isEmptyJSONArray returns a nested non-empty array and null for nested empty or non-array values. The existing expectations, a three-field list over flat objects and null for an empty "list" and for non-array values, should keep passing unchanged. The header comment and the comment in putMapValueByFields also need to describe the path rule.

@@ -3,6 +3,9 @@
  * isEmptyJSONArray returns a named array only when it exists and holds at least one element. The
  * getListByJSONArray pair turns each object in an array into a HashMap of selected keys with
  * string values, filled by putMapValueByFields.
+ * Both field names and array names may be dotted paths such as "user.name" or "items.0.id": an exact
+ * key is tried first, and only when it is absent is the text walked through nested objects by key
+ * and arrays by index.
  */
 package com.bj.json;
 
@@ -37,6 +40,18 @@
                 return null;
             }
         }
+        // Not a direct key: try it as a dotted path. A nested value that is missing, empty or not an
+        // array gives null.
+        if (json != null && name != null && name.indexOf('.') >= 0) {
+            try {
+                Object value = getValueByPath(json, name);
+                if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                    return (JSONArray) value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return jsonArray;
     }
 
@@ -65,12 +80,52 @@
 
     public static void putMapValueByFields(JSONObject jsonData, Map data, String[] _fields) throws JSONException {
         for (String field : _fields) {
-            // Keys that are absent are left out, and so are values whose text trims to "null" (a
-            // JSON null or the string "null").
-            if (jsonData.has(field) && jsonData.get(field) != null &&
-                    !"null".equals(String.valueOf(jsonData.get(field)).trim())) {
-                data.put(field, String.valueOf(jsonData.get(field)));
+            // A field is first looked up as a plain key; failing that, a dotted path walks nested
+            // objects and array indices. The map key is the field text as given. Keys or paths that
+            // do not resolve are left out, and so are values whose text trims to "null" (a JSON null
+            // or the string "null").
+            Object value = getValueByPath(jsonData, field);
+            if (value != null && !"null".equals(String.valueOf(value).trim())) {
+                data.put(field, String.valueOf(value));
             }
         }
     }
+
+    private static Object getValueByPath(JSONObject json, String path) throws JSONException {
+        if (path == null) {
+            return null;
+        }
+        if (json.has(path)) {
+            return json.get(path);
+        }
+        if (path.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = json;
+        int start = 0;
+        while (true) {
+            int dot = path.indexOf('.', start);
+            String key = dot < 0 ? path.substring(start) : path.substring(start, dot);
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (!object.has(key)) {
+                    return null;
+                }
+                current = object.get(key);
+            } else if (current instanceof JSONArray && key.matches("\\d{1,9}")) {
+                JSONArray array = (JSONArray) current;
+                int index = Integer.parseInt(key);
+                if (index >= array.length()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+            if (dot < 0) {
+                return current;
+            }
+            start = dot + 1;
+        }
+    }
 }
